The three reflective calls made on ConnectivityManager (starting the dual network feature, stopping it, and requesting a route to a host) each carry their own copy of the same exception handling, which buries the one line that differs between them. Any change to how a reflection failure is reported has to be repeated three times, and a missed copy would make the calls disagree. Please get rid of that repetition so the failure policy for these calls is stated once. Return values, exceptions and log messages must stay exactly as they are for callers.

Each of the three places does the same thing. It declares a result variable set to null, opens a try, assigns the variable from ReflecterHelper.invokeMethod with a cast, and then catches IllegalArgumentException, NoSuchMethodException, InvocationTargetException and IllegalAccessException one after another, wrapping each in a new RuntimeException. Only the method name and the cast type differ: startUsingDualNetworkFeature and stopUsingDualNetworkFeature yield an Integer, while requestRouteToHost yields a Boolean.

The cause is simply that the checked exceptions of the reflection helper have to be dealt with somewhere, and each call deals with them on the spot. The initial null is a by-product of that: it never carries meaning, because every caught failure leaves the method by throwing, and the log statement after the try is reached only once the assignment has happened. A reader still has to work that out three times over, and whoever adjusts the wrapping has to find all three copies.

I move the try and its four catches into one private method that takes the ConnectivityManager, the method name, the parameter types and the values, and returns the raw Object. Each call site then becomes a single declaration with its own cast. The method sits right after the one that returns the enableMMS feature name, close to the code that needs it. It is private, so nothing is added to what other classes can call; SimManagerProxy, which obtains its delegate through DualSimTelephony.getInstance(), is unaffected.

I considered folding the start and stop calls into one method that also builds the arguments and writes the log line, since their parameter arrays are identical. That would leave requestRouteToHost with its own copy of the catches, because it takes two ints and returns a Boolean, so the failure policy would still exist twice. Sharing only the invocation covers all three evenly and keeps the argument arrays and log texts where they are read. I also keep the four separate catch clauses instead of a multi-catch or a common supertype, as that avoids relying on a newer language level or platform version that I would first have to check.

The cast needs a moment of care, because it moves from inside the try to outside it. A result of an unexpected type raises ClassCastException, which none of the four clauses catches today, so it already escapes unwrapped and still does. Likewise, a null result passes through the cast and fails at intValue or booleanValue in the log statement, which is outside the try both before and after.

Take a route request for slot 1 with pdpId 5. The values are 19 and 5, and if the platform method answers true, the present lines assign Boolean true, log a hostAddress of 5 with a result of true, and carry on. With the shared method the same two values go to the same method name, the returned Object is cast to Boolean, and the log reads the same. If startUsingDualNetworkFeature does not exist on the device, NoSuchMethodException is caught and the caller gets a RuntimeException with it as the cause, in both versions. The only difference is one more frame in the stack trace.

While reading the log statements I notice that the start and stop messages print paramValues[1] under the label feature, and that element is the slot, not the feature name. It looks like a slip, but correcting it would alter log output, which this task asks to keep, so I leave it alone.

A test should pin down the failure contract: for each of the three calls, a missing method gives a RuntimeException whose cause is NoSuchMethodException, and a method that throws gives one whose cause is InvocationTargetException. On the success side, it should check that the Integer or Boolean comes back unchanged and that each call still reaches its own method name, since a mixed-up start and stop is the one mistake this kind of tidying could introduce.

@@ -300,18 +300,7 @@
         // name.
         Class[] paramTypes = { int.class, int.class, String.class };
         Object[] paramValues = { 0, slotId, getMmsFeatureName(slotId) };
-        Integer result = null;
-        try {
-            result = (Integer) ReflecterHelper.invokeMethod(cm, "startUsingDualNetworkFeature", paramTypes, paramValues);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        Integer result = (Integer) invokeConnectivityMethod(cm, "startUsingDualNetworkFeature", paramTypes, paramValues);
         Log.d("MsimMiuiUtils", "startUsingNetworkFeature: slotId = " + slotId + " feature = " + paramValues[1]
                 + " result = " + result.intValue());
         // Returns the int from startUsingDualNetworkFeature unchanged.
@@ -323,18 +312,7 @@
         // Same arguments as getDataState, but stopUsingDualNetworkFeature is called instead.
         Class[] paramTypes = { int.class, int.class, String.class };
         Object[] paramValues = { 0, slotId, getMmsFeatureName(slotId) };
-        Integer result = null;
-        try {
-            result = (Integer) ReflecterHelper.invokeMethod(cm, "stopUsingDualNetworkFeature", paramTypes, paramValues);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        Integer result = (Integer) invokeConnectivityMethod(cm, "stopUsingDualNetworkFeature", paramTypes, paramValues);
         Log.d("MsimMiuiUtils", "stopUsingNetworkFeature: slotId = " + slotId + " feature = " + paramValues[1]
                 + " result = " + result.intValue());
         return result.intValue();
@@ -345,18 +323,7 @@
         // The first int comes from getSubscriptionId (19 for slot 1, 2 otherwise); pdpId is passed
         // as the second int, which the log below labels hostAddress.
         Object[] paramValues = new Object[] { getSubscriptionId(slotId), pdpId };
-        Boolean result = null;
-        try {
-            result = (Boolean) ReflecterHelper.invokeMethod(cm, "requestRouteToHost", paramTypes, paramValues);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        Boolean result = (Boolean) invokeConnectivityMethod(cm, "requestRouteToHost", paramTypes, paramValues);
         Log.d("MsimMiuiUtils", "requestRouteToHost: slotId = " + slotId + " hostAddress = " + paramValues[1]
                 + " result = " + result.booleanValue());
         // Returns the Boolean from requestRouteToHost, unboxed.
@@ -376,6 +343,21 @@
     public String getMmsFeatureName(int slotId) {
         // Every slot gets the same feature name.
         return "enableMMS";
+    }
+    // Invokes a ConnectivityManager method by name and rethrows reflection failures unchecked.
+    private Object invokeConnectivityMethod(ConnectivityManager cm, String methodName, Class[] paramTypes,
+            Object[] paramValues) {
+        try {
+            return ReflecterHelper.invokeMethod(cm, methodName, paramTypes, paramValues);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
     /**
      * slotId is ignored, and one manager from TelephonyManager.getDefault serves all slots; after
